Recalculating a wholesale booking order does more work per line than the sums need. A line with no cost or profit makes the recalculation raise and swallow an exception, which is slow on orders where many lines still lack those figures. The order lines are also copied into a list only to be walked by index, and lines without a finished quantity get throwaway zero objects. Make the recalculation cheaper for large orders. Every line value and order total must come out exactly as now, including how lines with only one of cost or profit are counted.

The work in adjustOrderItems is two walks over the order's lines. The first fills in the finished and unfinished quantities and totals them, the second calls calculateProfit on each line and sums cost and profit into the order. Both walks are linear and should be cheap, so what matters is the constant cost per line. The method probably runs whenever an order is recalculated, and both WholesaleBookOrder and WholesaleBookOrder2 build this logic for themselves, so any waste here is paid by both kinds of order.

The largest waste is in the second walk. It calls doubleValue() directly on getDoubleField1() and getDoubleField2() and relies on an empty catch of NullPointerException to skip a line whose figure is null. Creating an exception normally means filling in a stack trace, which costs far more than the addition it replaces and grows with the depth of the call stack. A virtual machine may soften this for very hot compiled code, but that is nothing to rely on. A line without a cost is an ordinary state for an order still being put together, so I treat it as a normal case and test for it.

The null checks have to reproduce a small asymmetry. Cost is added first, so a null cost throws before profit is even read, and that line contributes to neither total, whatever its profit. A null profit throws only after the cost has been added, so the cost stays. Two independent null checks would look tidier but would start counting the profit of a line that has no cost. I therefore leave the iteration as soon as the cost is null, and check profit only after adding the cost.

Take three lines that hold, after calculateProfit, cost 40.0 with profit 10.0, cost 25.0 with null profit, and null cost with profit 7.0. At present the second and third lines each throw and catch, and the order ends with cost 65.0 and profit 10.0. With the checks nothing is thrown, the second line still gives its 25.0, the 7.0 is still left out, and the totals are again 65.0 and 10.0. The comment above that loop describes the exception, so it has to be rewritten to state the rule itself.

The second waste is the copy. The present code wraps getOrderItems() in a new ArrayList and then goes through size() and get(i) in both walks. I could iterate over the order's own collection and copy nothing, but then the setters and calculateProfit would run while that collection is being walked. Whether any of them can touch the collection still has to be checked, and the copy protects against it today. Calling toArray() keeps that protection: it returns a separate array in the same iteration order, and plain indexing replaces the list calls. ArrayList then has no remaining use here, so its import goes.

The third item is small. A line whose finished quantity is null gets two new Integer(0) objects, one for the local and one for the setter. One shared constant serves both, since Integer is immutable. I create it with the constructor, as the rest of the method does, which avoids leaning on a newer library call. The saving mostly applies the first time a line is handled, because afterwards it probably holds the zero. I also unbox the finished quantity once and use that value for both the comparison and the total.

The quantity rules do not move. With one line of amount 10 and a null finished quantity, and another of amount 5 with finished 2 and unfinished 3, the present lines write 0 and 10 into the first and total 13 unfinished and 2 finished. The new lines do the same, only without the two temporary zeros. A negative finished quantity still sets unfinished to the full amount and still counts as negative in the finished total, because the test stays at zero or less and the same value is added.

I considered folding both walks into one and decided against it. Today calculateProfit runs only after every line's quantities are settled, and a missing unfinished quantity on a partly finished line fails before any profit has been calculated. Merging the walks would change both facts to save little more than a loop counter. Keeping two passes over one array gets the benefit without that risk.

A test should pin the totals for the three cost and profit combinations above, especially the line with a profit but no cost, since that is the case a later cleanup is most likely to break. It should also check that a null finished quantity becomes 0 on the line, that its unfinished quantity becomes the amount, and that an order with no lines gives zero cost and profit. One narrow difference remains: the old catch would also hide a NullPointerException raised inside the two getters themselves. They are probably plain accessors, so I accept that, but it is worth a quick look.

@@ -10,11 +10,13 @@
 import com.fenronor.swing.core.datasource.model.WholesaleBookOrderItem;
 import com.fenronor.swing.core.datasource.reuse.BusinessOrderItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WholesaleBookOrderLogic
     extends com.fenronor.swing.core.datasource.reuse.logic.BusinessLogic {
+
+    // shared by every line without a finished quantity, instead of new objects for each
+    private static final Integer ZERO = new Integer(0);
 
     // constructor
     public WholesaleBookOrderLogic(com.fenronor.swing.core.datasource.reuse.
@@ -26,8 +28,9 @@
         super.adjustOrderItems(list);
 
         WholesaleBookOrder order = (WholesaleBookOrder) m_order;
-        java.util.List itemsList = new ArrayList(m_order.getOrderItems());
-        WholesaleBookOrderItem item;
+        // A single array snapshot serves both passes below, so changes made to the order's own
+        // collection while the lines are being updated cannot disturb them.
+        Object[] items = m_order.getOrderItems().toArray();
 
         // unfinished quantity is the full amount until something is finished
         int totalUnfinished = 0, totalFinished = 0;
@@ -35,17 +38,18 @@
         // becomes 0, and any line with 0 or less finished gets its unfinished set to its amount.
         // Example: amount 10 finished 0, plus amount 5 finished 2 with unfinished 3, gives totals
         // of 13 unfinished and 2 finished.
-        for (int i = 0; i < itemsList.size(); i++) {
-            BusinessOrderItem orderItem = (BusinessOrderItem) itemsList.get(i);
+        for (int i = 0; i < items.length; i++) {
+            BusinessOrderItem orderItem = (BusinessOrderItem) items[i];
             Integer finished = orderItem.getIntegerField2();
             if (null == finished) {
-                finished = new Integer(0);
-                orderItem.setIntegerField2(new Integer(0));
+                finished = ZERO;
+                orderItem.setIntegerField2(ZERO);
             }
-            if (finished.intValue() <= 0) {
+            int finishedAmount = finished.intValue();
+            if (finishedAmount <= 0) {
                 orderItem.setIntegerField1(orderItem.getAmount());
             }
-            totalFinished += finished.intValue();
+            totalFinished += finishedAmount;
             totalUnfinished += orderItem.getIntegerField1().intValue();
         }
 
@@ -55,18 +59,23 @@
         double profit = 0;
         double cost = 0;
 
-        // A line whose cost or profit is null throws NullPointerException, which is caught so the
-        // line adds nothing further. If only profit is null, its cost has already been added.
-        for (int i = 0; i < itemsList.size(); i++) {
-            item = (WholesaleBookOrderItem) itemsList.get(i);
+        // A line whose cost is null adds nothing to either total, even if it has a profit. A line
+        // with only its profit null still adds its cost. Missing values are an ordinary case, so
+        // they are tested for instead of raising and catching an exception for each such line.
+        for (int i = 0; i < items.length; i++) {
+            WholesaleBookOrderItem item = (WholesaleBookOrderItem) items[i];
 
             item.calculateProfit();
 
-            try {
-                cost += item.getDoubleField1().doubleValue();
-                profit += item.getDoubleField2().doubleValue();
+            Double itemCost = item.getDoubleField1();
+            if (null == itemCost) {
+                continue;
             }
-            catch (NullPointerException ex) {
+            cost += itemCost.doubleValue();
+
+            Double itemProfit = item.getDoubleField2();
+            if (null != itemProfit) {
+                profit += itemProfit.doubleValue();
             }
         }
         order.setDoubleField1(new Double(cost));
